The invitation card closes by itself after a minute, but its label only counts how long the partner has waited, so it vanishes without warning. During the last ten seconds, the label should also say how many seconds remain, so the user can still respond.

The countdown takes 60 ticks from a one-second interval, and on completion it calls stopCountDownAndDismiss. Meanwhile each tick only writes waitTime plus the elapsed seconds into mTvTime. That number grows from whatever waitTime was, so it says nothing about when the card will close. A user who is still deciding gets no sign that the invitation is about to disappear.

I want to extend the existing label rather than start a second timer. The tick value already gives the elapsed seconds, and the remaining time is the limit minus that, so the hint cannot drift from the actual dismissal. For this the limit has to be one named value shared by take and the subtraction; a second literal 60 could fall out of step later. Showing the hint for the whole minute would crowd the label and distract from the waiting time, so I keep it to the last ten seconds. A toast would also warn the user, but it could not keep counting down.

The interval's first tick has value 0 and arrives after one second, so the elapsed time is the tick value plus one. With a waitTime of 30, tick 48 means 49 seconds elapsed and 11 remaining, and the label shows only the formatted 79 seconds, as it does today. Tick 49 leaves 10 seconds: today the label shows just the formatted 80 seconds, and with the change "，10秒后关闭" follows it. Tick 59 gives 0 remaining, and completion follows at once, so the zero is hardly seen.

MainActivity passes setData the match info and a float tag, and that call stays as it is. A test should pin the boundary between 11 and 10 remaining seconds, and that dismissal still comes after 60 ticks. The label gets longer at the end, so it still has to be checked that the layout gives mTvTime enough width for the extra text.

@@ -55,6 +55,14 @@
          * fling's last event for a fling to close the card.
          */
         const val MIN_DISTANCE = 100
+        /**
+         * Seconds after setData until the card closes by itself.
+         */
+        const val COUNT_DOWN_SECONDS = 60L
+        /**
+         * Number of final seconds in which the time label also tells when the card will close.
+         */
+        const val CLOSE_HINT_SECONDS = 10
     }
 
     private val mBinding: ViewOrderInviteAgainCardBinding
@@ -185,19 +193,23 @@
 
             timerDisposable?.dispose()
 
-            // take(60) lets ticks 0 through 59 pass, so completion, and with it dismissal, comes
+            // take lets ticks 0 through 59 pass, so completion, and with it dismissal, comes
             // about 60 seconds after setData. Each tick updates the label to waitTime plus the
-            // seconds elapsed since setData, formatted as minutes and seconds.
+            // seconds elapsed since setData, formatted as minutes and seconds. The last ticks
+            // also append the seconds left until the card closes.
             val waitTime = it.waitTime
             Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .take(60)
+                    .take(COUNT_DOWN_SECONDS)
                     .doOnSubscribe { disposable: Disposable -> compositeDisposable.add(disposable) }
                     .doOnComplete {
                         stopCountDownAndDismiss()
                     }
                     .subscribe {
-                        mBinding.mTvTime.text = "已等待 ${TimeUtils.getTimeStrMSBySecond(waitTime + it.toInt() + 1)}"
+                        val elapsed = it.toInt() + 1
+                        val remaining = COUNT_DOWN_SECONDS - elapsed
+                        val closeHint = if (remaining <= CLOSE_HINT_SECONDS) "，${remaining}秒后关闭" else ""
+                        mBinding.mTvTime.text = "已等待 ${TimeUtils.getTimeStrMSBySecond(waitTime + elapsed)}$closeHint"
                     }.apply { timerDisposable = this }
         }
     }
